The periodic reminder notification picks one of its three variants (clean, boost, battery) independently on every alarm. Nothing stops the same variant from coming up several alarms in a row. Each alarm has a one-in-three chance of repeating the last reminder, so users may see "clean your trash" again and again while the other two reminders never appear.

The choice should stay random, but it should never repeat the variant shown by the previous alarm. This has to hold across alarms even when the app process has been killed in between. The text, image, action and tap behaviour of each variant stay exactly as they are.

Right now `onReceive` draws `int rand = (int)(Math.random() * (3)) + 1`, which gives 1, 2 or 3, and then runs an if / else-if / else chain. Each branch sets four things: the title string, the drawable, the intent action (`clean1`, `boost1` or `battery1`) and the action-text resource. No earlier choice feeds into the draw. Every alarm is an independent one-in-three lottery, and nothing in the receiver knows which variant the user saw last.

Here is a concrete case. Suppose the previous alarm produced rand 1, the clean reminder. On the next alarm `Math.random()` returns 0.2, so 0.2 × 3 = 0.6 casts to 0 and rand becomes 1 again. The user gets "clean your trash" a second time. The chance of this is 1/3 on every alarm. Runs of three or four identical reminders are not rare over a few days. The class comment already says that each post replaces the previous one under id 102, so the repeat is not even a second notification. It is the same reminder reissued.

To avoid the repeat, the receiver has to remember the last variant. A static field in the receiver is the obvious shortcut, but it would not work. The alarm is a broadcast that probably arrives hours apart, and the process is very likely gone between deliveries. A static field would reset to its default almost every time. The memory has to be persistent, and `SharedPreferences` is the natural store for a single small int. It needs only the `Context` the receiver already has, plus one new import for `android.content.SharedPreferences`. I will use a dedicated preferences file with its own key so it cannot collide with anything else the app stores. Nothing existing reads or writes it.

Before adding the memory, I want the three variants to stop being three hand-written branches. Excluding "the last one" needs the variants indexed. With an if-chain, the exclusion logic would have to be woven through the branches. So I will turn the four per-variant values into parallel static arrays: `TITLES`, `IMAGES`, `ACTIONS` and `ACTION_TEXTS`. Index 0 holds the clean values, index 1 the boost values and index 2 the battery values. That matches the old rand values 1, 2 and 3 minus one. With that mapping every variant keeps the same title resource, drawable, action string and action text. The selection site shrinks to one call that returns an index, followed by four lookups. The title is still resolved through `context.getResources().getString(...)`, and the `context` at that point is still the LocaleHelper-wrapped one. Localization therefore behaves exactly as before.

For the choice itself I considered two other options. A strict round-robin (0, 1, 2, 0, ...) guarantees no repeats, but it makes the reminders fully predictable. The existing code and comment clearly intend randomness, so round-robin would change the product behaviour more than asked. A "draw until different" loop keeps the randomness, but in principle its iteration count is unbounded, and it wastes draws. The approach I prefer is a single draw. When a valid last index exists, I pick an offset uniformly from 1 to count − 1 with `random.nextInt(count - 1)` plus one, add it to the last index, and take the result modulo count. Each offset lands on a different non-last variant, so the result is uniform over the other variants in exactly one draw. When there is no valid last index, the choice is a plain `random.nextInt(count)` over all variants.

Here is an example under the new lines. The stored last variant is 0 (clean). `nextInt(2)` returns 0 or 1, so the variant is (0 + 1 + 0) % 3 = 1 (boost) or (0 + 1 + 1) % 3 = 2 (battery), each with probability one half. Clean cannot come up. If the last variant is 2, the candidates are (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1. On the very first alarm the preference is absent, `getInt` returns the -1 default, and the guard falls through to a uniform pick over all three. That matches today's behaviour for a fresh install.

The guard checks `last >= 0 && last < count && count > 1`. The range check matters. If a future change ever shrinks the variant list, an old stored index such as 2 could exceed the new count. Feeding it into the modulo expression would still produce a valid index, but the exclusion would then be meaningless. Falling back to a uniform pick is the honest behaviour. The `count > 1` check keeps `nextInt(count - 1)` away from `nextInt(0)`, which throws if the table is ever cut to a single variant.

The chosen index is written back with `apply()` rather than `commit()`. `onReceive` runs on the main thread and should return quickly. `apply()` updates the in-memory preferences at once and persists in the background. The framework also waits for pending `apply()` writes before it considers a broadcast finished, so the value will not be lost when the process dies shortly afterwards. I will create a fresh `java.util.Random` inside the helper, the same way the file already does for the pending-intent request code. `Math.random()` then has no remaining use in the receiver.

The preferences come from the wrapped context that `LocaleHelper.wrapContext` returns. That is probably a `ContextWrapper` that only overrides configuration or resources and delegates `getSharedPreferences` to the base context, so the same file is used whether or not the wrapper is present. This is worth checking in LocaleHelper. If it turns out not to delegate, the helper should use `getApplicationContext()` instead. Either way the stored file is private to the app.

Several things stay exactly as they are. The channel creation, the notification id 102, the random pending-intent request code with `FLAG_UPDATE_CURRENT`, the `fromNotification` extra, the RemoteViews setup and both builder branches are all outside the selection and keep their current lines. The analytics `sent_notification` event still fires once per alarm, before the wrap, as it does now. MainActivity still receives one of the same three actions, so whatever it does with `clean1`, `boost1` and `battery1` needs no change. `App` schedules the broadcast with an intent targeting `AlarmReceiver`, and the existing notification test fires the alarm through the receiver class. Neither depends on the selection internals, so both keep working.

I will also add `variant` to the existing local declaration line so it sits with `image`, `actionText` and `notificationId`, which keeps the method's style. The class Javadoc has to change because it says the variant is "randomly chosen", which would now be only half the story. It will say that the choice is random but never repeats the previous one, and that the last variant is remembered in preferences. The inline comment above the selection also has to change, since "at random" alone is no longer accurate.

A test should pin down the no-repeat guarantee. Firing the alarm twice in a row must give two different intent actions on the posted notification's content intent. A stronger test seeds the preference with 2 before firing and asserts that the action is `clean1` or `boost1`, never `battery1`. It should repeat this a number of times so a lucky draw cannot hide a bug. A third case should seed an out-of-range value, such as 7, and check that the alarm still posts a notification with one of the three valid actions. After any alarm, the stored value should equal the index of the action just posted.

@@ -7,6 +7,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -21,10 +22,37 @@
 import udc.ultradeepcleaner.app.helpers.LocaleHelper;
 
 /**
- * Posts one of three randomly chosen notifications each time the broadcast arrives. Every post
+ * Posts one of three notifications each time the broadcast arrives. The variant is chosen at
+ * random, but never the same one twice in a row: the last variant shown is remembered in
+ * preferences so the rule holds even when the process is restarted between alarms. Every post
  * uses id 102, so a new one replaces the one before it.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String KEY_LAST_VARIANT = "last_variant";
+
+    // One entry per notification variant; the arrays are read in parallel by index.
+    private static final int[] TITLES = {
+            R.string.clean_your_trash,
+            R.string.boost_your_smash,
+            R.string.save_your_battery
+    };
+    private static final int[] IMAGES = {
+            R.drawable.img_notif_logo1,
+            R.drawable.img_notif_logo2,
+            R.drawable.img_notif_logo3
+    };
+    private static final String[] ACTIONS = {
+            "clean1",
+            "boost1",
+            "battery1"
+    };
+    private static final int[] ACTION_TEXTS = {
+            R.string.just_now_tap_to_clean,
+            R.string.tap_to_boost,
+            R.string.tap_to_save_battery
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,7 +69,7 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         String title;
-        int image, actionText, notificationId;
+        int variant, image, actionText, notificationId;
         NotificationCompat.Builder builder;
 
 
@@ -65,26 +93,13 @@
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.mnemonic_item);
 
 
-        // Pick one of three notification variants at random
-        int rand = (int)(Math.random() * (3)) + 1;
-        if(rand==1){
-            title = context.getResources().getString(R.string.clean_your_trash);
-            image = R.drawable.img_notif_logo1;
-            notificationIntent.setAction("clean1");
-            actionText = R.string.just_now_tap_to_clean;
-        }
-        else if(rand==2){
-            title = context.getResources().getString(R.string.boost_your_smash);
-            image = R.drawable.img_notif_logo2;
-            notificationIntent.setAction("boost1");
-            actionText = R.string.tap_to_boost;
-        }
-        else {
-            title = context.getResources().getString(R.string.save_your_battery);
-            image = R.drawable.img_notif_logo3;
-            notificationIntent.setAction("battery1");
-            actionText = R.string.tap_to_save_battery;
-        }
+        // Pick one of the notification variants at random, skipping the one shown by the
+        // previous alarm
+        variant = pickVariant(context);
+        title = context.getResources().getString(TITLES[variant]);
+        image = IMAGES[variant];
+        notificationIntent.setAction(ACTIONS[variant]);
+        actionText = ACTION_TEXTS[variant];
 
         contentView.setCharSequence(R.id.title_notif, "setText", title);
         contentView.setCharSequence(R.id.description_notif, "setText", context.getString(actionText));
@@ -130,4 +145,27 @@
         notificationManager.notify(notificationId, notification);
 
     }
+
+    /**
+     * Returns the index of the variant to show, chosen at random among all variants except the
+     * one returned for the previous alarm, and remembers the choice for the next alarm.
+     */
+    private static int pickVariant(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int count = ACTIONS.length;
+        int last = prefs.getInt(KEY_LAST_VARIANT, -1);
+        Random random = new Random();
+
+        int variant;
+        if(last >= 0 && last < count && count > 1){
+            // Offsets 1..count-1 from the last variant cover every other variant exactly once
+            variant = (last + 1 + random.nextInt(count - 1)) % count;
+        }
+        else {
+            variant = random.nextInt(count);
+        }
+
+        prefs.edit().putInt(KEY_LAST_VARIANT, variant).apply();
+        return variant;
+    }
 }
